Taps in the gift list can act on the wrong gift. Each row remembers only the place it had when it was filled in, so if the list moves or shrinks before the row is filled again, details, edit or share may open for a neighbouring gift, or the tap may crash. A reused row whose gift is missing also goes on showing and serving the previous gift. Details, edit and share should always concern the gift the row shows, and a row without a gift should be blank and ignore taps. Permission, dialog and share rules stay the same.

The bind step stores the row position as the tag on three areas, editLayout, editLayoutButton and shareLayout, and sets the adapter as their listener. When one of them is tapped, onClick turns the tag back into an integer and asks dataList for whatever stands at that index now. The tag is therefore a promise that the list has not changed since the bind, and nothing in these lines enforces it.

RecyclerView does not rebind every row when the data moves. A removal announced for one item shifts the rows below it without binding them again, and even after a full refresh there is a short stretch between the data changing and the next layout pass. In either case the tag still holds the old number while dataList has already moved on. How often this happens depends on how the screens alter the list, which I would still check, but the click code should not depend on it.

Take a list holding g1, g2 and g3 at positions 0, 1 and 2, all bound. Now g1 is taken out and only its removal is announced. The row showing g2 still carries 1, and dataList.get(1) is now g3, so tapping g2 puts the id of g3 into the intent for KarmaDetailActivity. The row showing g3 carries 2, the list has two entries, and the lookup throws an index exception. With the gift itself as the tag, the first tap opens g2 and the second opens g3, whatever the list looks like by then.

The edit area makes the mistake more costly than the detail screen does. It reads getSource from the looked-up gift and then passes that gift's id to EditPublishedKarmaProductActivity, so a stale index can put someone into the edit form of a gift they did not choose. Sharing has the same fault: the title, picture and path would all be consistently those of the wrong gift, which makes it hard to notice.

There is a second way for the row and the tap to part company. The bind fills the row only when karmaModel is not null, and otherwise leaves everything as it was. A freshly made row then stays inert, but a recycled one keeps the name, price, stock, time and picture of the gift it showed before, along with the old position tags and listeners. The user sees a gift that does not belong in that place, and a tap looks up the old index.

I see three ways to fix the lookup. One is to ask the holder for its current adapter position at tap time. That follows moves, but the position can be undefined while a change is waiting for layout, and it counts every row of the adapter, whereas dataList may be offset by special rows such as a header, which the base class probably supports. Another is to insist on a full rebind after every change, which pushes the burden onto every caller and still leaves the gap before layout.

The third is to tag the areas with the gift, and that is the one I choose. It needs no index at all, it fits the present design of one shared listener that reads a tag, and its meaning is easy to state: a tap acts on the object the row was filled from. The adapter goes on being the listener and onClick keeps its signature. MyKarmaActivity builds the adapter from a context alone, so nothing changes for it.

I put the tagging in a small method of KarmaViewHolder, bindGift, which walks over the three areas and gives each the same gift and the same listener. Today those are six near-identical statements, and leaving one out would tie two areas to different gifts. The listeners are still set at bind time. Moving them to the constructor would be slightly cheaper, but a holder can also be created around some other view, where the lookups by id might find nothing, so I leave the timing alone.

For the missing gift, the bind calls clearRow, which sets the four texts through setTextOrEmpty with a null value, asks loadImage for no picture, and calls bindGift with null. Going through the existing helpers matters for the picture: a load started for the previous gift might otherwise finish late and paint over the blank row, and giving the loader a new request for the same view should supersede it. What an empty picture looks like remains a matter for the shared image options.

In onClick the tag is cast to KarmaListInfo.ApiListBean, and a null tag ends the method at once. That single check covers all three areas, so the null test inside the share branch is no longer needed. Only bindGift writes these tags, so the cast is safe as long as no other code tags the same views. The row keeps its listeners even when blank, which is harmless because the taps stop there.

With the lookup settled, the switch has little reason to hold three whole actions. It becomes a routing table that hands the gift to openDetail, editGift or shareGift. Each of those takes the gift as a parameter and none touches dataList, so an index cannot creep back in unnoticed. It also lets each action declare its own intent, instead of sharing one variable declared above the switch.

The rules inside the actions have to come through untouched. Editing still needs the source to equal "app" and giftPermits to equal "1"; without the permission the warning appears for 1.0, and a gift from another source brings up the dialog only when the context is a BaseFrameActivity. Sharing still needs both ids. I turn that condition round into an early return, so I check it with care: the present code shares when neither id is empty, and the new code stops when either one is.

For a gift g9 named Lamp at temple t1 named Hill, the present lines share the title Lamp-Hill and the path gift/detail/t1/g9, followed by "karma" and the two ids. The new lines build the same title, text and path in local variables and pass them in the same order. If the temple id is empty, both versions do nothing. One case is worth knowing: if the list is refilled with new objects but a row has not been bound again, the tap uses the older object, which is exactly what that row displays.

A test should bind three rows, remove the first entry from the data without rebinding, then tap the remaining rows and check the gift ids in the started intents, for details and for edit. It should also bind a holder to a real gift and then to a null entry, expecting empty texts and no intent from any of the three areas. A last check should pin the share path and the two edit refusals, since those are the parts being moved rather than changed.

@@ -1,7 +1,8 @@
 /*
  * Lists gift items in recycler rows and routes taps on them to detail, edit or share actions.
  * Binding fills in the name, price, stock, time and picture, and tags three clickable areas with
- * the row position; onClick reads that tag back to find the item and switches on the view id.
+ * the gift the row shows; onClick reads that gift back and switches on the view id, so a tap acts
+ * on what the user sees even when the list has moved since the bind.
  * Editing needs an item published through the app and the gift permission read from stored user
  * info when the adapter is built.
  */
@@ -80,21 +81,28 @@
         // Price and stock fill formatted string resources, and the stored input time is parsed and
         // then formatted by TimeFormatter.
         KarmaListInfo.ApiListBean karmaModel = dataList.get(position);
-        if (null != karmaModel) {
+        if (null == karmaModel) {
+            clearRow(holder);
+        } else {
             setTextOrEmpty(holder.titleView, karmaModel.getGiftName(), false);
             setTextOrEmpty(holder.priceView, context.getString(R.string.rmb_money, karmaModel.getGiftPrice()), false);
             setTextOrEmpty(holder.numberView, context.getString(R.string.stock_, karmaModel.getAmount()), false);
             setTextOrEmpty(holder.timeView, TimeFormatter.formatDateTime(AppUtils.parseLongSafe(karmaModel.getInputTime_new())), false);
             loadImage(holder.imageView, karmaModel.getImg());
-            // All three areas share this adapter as listener; the position tag, rewritten on every
-            // bind, lets onClick find the item even in a recycled row.
-            holder.editLayout.setTag(position);
-            holder.editLayout.setOnClickListener(this);
-            holder.editLayoutButton.setTag(position);
-            holder.editLayoutButton.setOnClickListener(this);
-            holder.shareLayout.setTag(position);
-            holder.shareLayout.setOnClickListener(this);
-        }
+            holder.bindGift(karmaModel);
+        }
+    }
+
+    /**
+     * Blanks a row that has no gift, so a recycled row neither shows nor serves the previous one.
+     */
+    private void clearRow(KarmaViewHolder holder) {
+        setTextOrEmpty(holder.titleView, null, false);
+        setTextOrEmpty(holder.priceView, null, false);
+        setTextOrEmpty(holder.numberView, null, false);
+        setTextOrEmpty(holder.timeView, null, false);
+        loadImage(holder.imageView, null);
+        holder.bindGift(null);
     }
 
     /**
@@ -126,47 +134,68 @@
 
     @Override
     public void onClick(View v) {
-        int index = Integer.valueOf(v.getTag().toString());
-        KarmaListInfo.ApiListBean karmaModel = dataList.get(index);
-        Intent intent;
+        // The tag is the gift itself, not its position, which may be out of date by now.
+        KarmaListInfo.ApiListBean karmaModel = (KarmaListInfo.ApiListBean) v.getTag();
+        if (null == karmaModel) {
+            // The row was bound without a gift, so there is nothing to act on.
+            return;
+        }
         switch (v.getId()) {
-            // A tap on the whole row opens the detail screen, keyed by gift id and temple id.
             case R.id.parent:
-                intent = new Intent(context, KarmaDetailActivity.class);
-                intent.putExtra("giftid", karmaModel.getGiftId());
-                intent.putExtra("templeid", karmaModel.getTempleId());
-                context.startActivity(intent);
+                openDetail(karmaModel);
                 break;
             case R.id.ll_item_edit:
-                // Items published elsewhere get a dialog instead, shown only inside a
-                // BaseFrameActivity; items published through the app still need the stored
-                // permission.
-                if (karmaModel.getSource().equals("app")) {
-                    if (giftPermits.equals("1")) {
-                        intent = new Intent(context, EditPublishedKarmaProductActivity.class);
-                        intent.putExtra("giftId", karmaModel.getGiftId());
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_karma_manage_permission), 1.0);
-                    }
-                } else {
-                    if (context instanceof BaseFrameActivity) {
-                        MessageDialog messageDialog = new MessageDialog(context, R.style.signin_dialog);
-                        messageDialog.setMessage(context.getString(R.string.only_edit_gift_published_through_phone));
-                        messageDialog.setIconAndColor(R.drawable.message_dialog, R.color.color_ad936b);
-                        messageDialog.show();
-                    }
-                }
+                editGift(karmaModel);
                 break;
             case R.id.ll_item_share:
-                // Sharing needs both ids because they form the link path; for temple t1 and gift
-                // g9 the path is gift/detail/t1/g9, with the gift name and temple name joined by a
-                // dash as the title.
-                if (null != karmaModel && !TextUtils.isEmpty(karmaModel.getGiftId()) && !TextUtils.isEmpty(karmaModel.getTempleId())) {
-                    ShareUtils.shareFullContent(context, karmaModel.getGiftName() + "-" + karmaModel.getTempleName(), context.getString(R.string.welcome_to_order, karmaModel.getTempleName(), karmaModel.getGiftName()), karmaModel.getImg(), "gift/detail/" + karmaModel.getTempleId() + "/" + karmaModel.getGiftId(), "karma", karmaModel.getGiftId(), karmaModel.getTempleId());
-                }
+                shareGift(karmaModel);
                 break;
         }
+    }
+
+    /**
+     * A tap on the whole row opens the detail screen, keyed by gift id and temple id.
+     */
+    private void openDetail(KarmaListInfo.ApiListBean karmaModel) {
+        Intent intent = new Intent(context, KarmaDetailActivity.class);
+        intent.putExtra("giftid", karmaModel.getGiftId());
+        intent.putExtra("templeid", karmaModel.getTempleId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Items published elsewhere get a dialog instead, shown only inside a BaseFrameActivity; items
+     * published through the app still need the stored permission.
+     */
+    private void editGift(KarmaListInfo.ApiListBean karmaModel) {
+        if (karmaModel.getSource().equals("app")) {
+            if (giftPermits.equals("1")) {
+                Intent intent = new Intent(context, EditPublishedKarmaProductActivity.class);
+                intent.putExtra("giftId", karmaModel.getGiftId());
+                context.startActivity(intent);
+            } else {
+                AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_karma_manage_permission), 1.0);
+            }
+        } else if (context instanceof BaseFrameActivity) {
+            MessageDialog messageDialog = new MessageDialog(context, R.style.signin_dialog);
+            messageDialog.setMessage(context.getString(R.string.only_edit_gift_published_through_phone));
+            messageDialog.setIconAndColor(R.drawable.message_dialog, R.color.color_ad936b);
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Sharing needs both ids because they form the link path; for temple t1 and gift g9 the path is
+     * gift/detail/t1/g9, with the gift name and temple name joined by a dash as the title.
+     */
+    private void shareGift(KarmaListInfo.ApiListBean karmaModel) {
+        if (TextUtils.isEmpty(karmaModel.getGiftId()) || TextUtils.isEmpty(karmaModel.getTempleId())) {
+            return;
+        }
+        String title = karmaModel.getGiftName() + "-" + karmaModel.getTempleName();
+        String content = context.getString(R.string.welcome_to_order, karmaModel.getTempleName(), karmaModel.getGiftName());
+        String path = "gift/detail/" + karmaModel.getTempleId() + "/" + karmaModel.getGiftId();
+        ShareUtils.shareFullContent(context, title, content, karmaModel.getImg(), path, "karma", karmaModel.getGiftId(), karmaModel.getTempleId());
     }
 
     /**
@@ -194,5 +223,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_item_time);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_karma_img);
         }
+
+        /**
+         * Ties the three clickable areas to the gift on show, or to none when gift is null. Runs on
+         * every bind, so a recycled row never keeps the previous gift.
+         */
+        private void bindGift(KarmaListInfo.ApiListBean gift) {
+            View[] clickableAreas = {editLayout, editLayoutButton, shareLayout};
+            for (View area : clickableAreas) {
+                area.setTag(gift);
+                area.setOnClickListener(KarmaListAdapter.this);
+            }
+        }
     }
 }
